The insets pass handler is hard to follow and risky to change. The rule for ending a pass, which checks the listener tag and then either calls the view or returns the insets, is written out separately on every return path. The grow and shrink test, the choice of interpolator and the start and end bounds all sit inline in one long method, resting on bare numbers such as 8 and 0x207. Please restructure it so that each rule is stated once and the main method reads as a sequence of decisions. Animations, timings, stored insets and return values must stay exactly as they are.

The method that handles an insets pass has five ways out, and each one ends with the same four lines: read the tag, call the view's own onApplyWindowInsets when the tag is null, otherwise return the insets as they came. The copies agree today, but nothing keeps them in agreement. Anyone who adjusts how a pass ends has to find all five, and a missed one would show up only on a particular path, such as the pass before layout or the one where the callback already dispatched equal insets.

The middle of the method has a different problem. It mixes the order of decisions with the arithmetic behind each one. To learn that a type can be growing, shrinking or neither, I have to read two negated four-way conjunctions side by side. To learn which interpolator wins, I have to unpick a four-level conditional over masks held in one-element arrays. None of this is wrong, but it hides the flow, and the flow is what a maintainer needs to see first.

So I want a restructuring with no change in results. The end of a pass becomes one private static method, finishPass, and every exit returns through it. The edge comparison, the interpolator choice and the bounds calculation each become a small static method as well. They need only their arguments, so making them static also states that they neither read nor write lastInsets. All the writes a pass makes to that field stay in the main method, where their order matters.

An alternative is to wrap the whole pass: a void method does the animation work, and the entry point calls it and then ends the pass once. That would leave a single call site, which is tempting. It would also turn every early return into a bare return and separate the entry point from the cases it distinguishes. Keeping the returns where they are and naming what they do is a smaller step and easier to check against the present behaviour path by path.

I keep the differences between the exits visible. Before layout, the snapshot of the new insets is stored and the pass ends. When there is still no baseline, or no type moved in a single direction, targetInsets is stored first. When the callback has already dispatched equal insets, nothing is stored. That last case is why finishPass must not take over the baseline update: folding the two together would quietly change the field on the one early path that leaves it alone.

For the comparison, grew is currently the negation of "every edge is less than or equal", which means that at least one edge is larger. Likewise shrank means that at least one edge is smaller. These are the same question with the operands swapped, so a single anyEdgeLarger called both ways replaces them. With integer edges the two forms are equivalent. The edges are probably ints, given how they pass through Math.min and Math.max into InsetValues.of, but it is worth confirming, because a floating-point NaN would make the forms differ.

Take a type whose bottom edge goes from 0 to 300 while its other edges stay at 0. Under the present lines the first conjunction fails because 300 is not at most 0, so grew is true; the second holds on every edge, so shrank is false. Under the new lines, anyEdgeLarger(current, previous) finds 300 larger than 0 and returns true, and anyEdgeLarger(previous, current) finds no larger edge and returns false. The type lands in the growing mask both ways.

Now take a type whose left edge goes from 0 to 50 while its bottom edge goes from 100 to 40. Both booleans are true in the present form, and both are true in the new form, since 50 exceeds 0 one way and 100 exceeds 40 the other. The existing grew != shrank test then keeps the type out of either mask. That exclusion is deliberate according to the comment beside it, so I leave the test and its comment alone.

The masks themselves are one-element int arrays, yet each is only written and read directly within this method. Plain ints do the same job. I name them growingTypes and shrinkingTypes so the names match the comparison that fills them. Their union is still types, and a zero union still leads to storing the target and ending the pass without building an animator.

The interpolator rule becomes interpolatorFor, written as four tests in the order the conditional uses now: bit 8 growing, bit 8 shrinking, any system bit growing, any system bit shrinking, then null. The order is the behaviour here. If bit 1 grows while bit 8 shrinks, the result today is hideImeInterpolator, because the shrinking test for bit 8 comes before the system tests, and it must stay so. If only bit 16 grows, no test matches and the interpolator is null, which I also preserve rather than substituting a default.

The bare numbers get names next to the class declaration. Bit 8 becomes IME_TYPE, following the names of the interpolators it already selects, and 0x207 becomes SYSTEM_TYPES for the same reason. The 160 and 250 millisecond durations become constants too, still chosen by whether bit 8 is in types. All of them are private, so nothing outside the class gains a new name to depend on. I leave the 21 passed to BoundsPair as it is, because these lines say nothing about what it means, and an invented name would be a guess.

The bounds calculation moves into boundsBetween, taking the target and start values and returning the pair. Per edge it still takes the minimum for the lower set and the maximum for the upper. With bit 8 growing from a bottom of 0 to 300, the present lines give a lower bottom of 0 and an upper bottom of 300, showImeInterpolator and 160 milliseconds, and the new ones give the same. I keep the target values evaluated before the start values, and the bounds still computed before prepare is dispatched, so the calls made on the snapshots keep their sequence.

At the end of the method, the target is still stored as the baseline before the pass ends. I am not touching the choice to compare the next pass against the target rather than against a value partway through a running animation. The comment there says the handler compares against the target on purpose, and changing that would alter what users see. It also belongs in a discussion of its own, not inside a restructuring that promises identical results.

Tests should pin behaviour, not the helpers. Each exit deserves one case with the tag set and one without, checking whether the view is called and what comes back, plus a check that lastInsets stays untouched when the callback already dispatched equal insets. For the choices, I would cover a type growing on one edge, one with mixed edges, bit 8 shrinking while a system bit grows, and a type outside both groups. Those same cases should hold before and after the restructuring, which is the most direct proof that nothing observable moved.

@@ -20,6 +20,13 @@
 import java.util.WeakHashMap;
 
 public final class WindowInsetsHandler implements View.OnApplyWindowInsetsListener {
+    // The bit that picks the IME interpolators and the IME duration.
+    private static final int IME_TYPE = 8;
+    // The bits that pick the system interpolators when the IME bit is in neither mask.
+    private static final int SYSTEM_TYPES = 0x207;
+    private static final long IME_DURATION_MS = 160L;
+    private static final long DEFAULT_DURATION_MS = 250L;
+
     public final InsetsAnimCallback listener;
     public InsetsSnapshot lastInsets;
 
@@ -50,10 +57,7 @@
         // Before layout no animation is built; the insets are only stored as the new baseline.
         if (!view.isLaidOut()) {
             this.lastInsets = InsetsSnapshot.fromInsets(windowInsets, view);
-            if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
-                return view.onApplyWindowInsets(windowInsets);
-            }
-            return windowInsets;
+            return finishPass(view, windowInsets);
         }
         final InsetsSnapshot targetInsets = InsetsSnapshot.fromInsets(windowInsets, view);
         InsetsImpl targetImpl = targetInsets.impl;
@@ -67,22 +71,16 @@
         }
         if (previousInsets == null) {
             this.lastInsets = targetInsets;
-            if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
-                return view.onApplyWindowInsets(windowInsets);
-            }
-            return windowInsets;
+            return finishPass(view, windowInsets);
         }
         InsetsAnimCallback callback = AnimationUtils2.getCallback(view);
         // When the view's callback already dispatched equal insets, no new animation starts and
         // lastInsets is not updated.
         if (callback != null && Objects.equals(callback.dispatchedInsets, targetInsets)) {
-            if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
-                return view.onApplyWindowInsets(windowInsets);
-            }
-            return windowInsets;
+            return finishPass(view, windowInsets);
         }
-        int[] showMask = new int[1];
-        int[] hideMask = new int[1];
+        int growingTypes = 0;
+        int shrinkingTypes = 0;
         final InsetsSnapshot lastSnapshot = this.lastInsets;
         // Sorts every inset type that changed into growing or shrinking.
         for (int i = 1; i <= 512; i <<= 1) {
@@ -91,49 +89,33 @@
             // A type grows when any edge got larger and shrinks when any edge got smaller. For
             // example, a bottom edge going from 0 to 300 with the other edges equal counts as grew
             // only.
-            boolean grew = !(current.left <= previous.left && current.top <= previous.top
-                    && current.right <= previous.right && current.bottom <= previous.bottom);
-            boolean shrank = !(current.left >= previous.left && current.top >= previous.top
-                    && current.right >= previous.right && current.bottom >= previous.bottom);
+            boolean grew = anyEdgeLarger(current, previous);
+            boolean shrank = anyEdgeLarger(previous, current);
             // Types that grew on some edges and shrank on others, or that did not change, go into
             // neither mask.
             if (grew != shrank) {
                 if (grew) {
-                    showMask[0] = i | showMask[0];
+                    growingTypes |= i;
                 } else {
-                    hideMask[0] = i | hideMask[0];
+                    shrinkingTypes |= i;
                 }
             }
         }
-        final int types = showMask[0] | hideMask[0];
+        final int types = growingTypes | shrinkingTypes;
         // No type moved in a single direction, so the new insets become the baseline without an
         // animation.
         if (types == 0) {
             this.lastInsets = targetInsets;
-            if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
-                return view.onApplyWindowInsets(windowInsets);
-            }
-            return windowInsets;
+            return finishPass(view, windowInsets);
         }
         final InsetsSnapshot startInsets = this.lastInsets;
-        // Bit 8 takes priority: showing picks showImeInterpolator and hiding picks
-        // hideImeInterpolator. Otherwise bits 0x207 pick the system pair, with showing checked
-        // first; if neither applies, the interpolator is null.
-        Interpolator interpolator = (showMask[0] & 8) != 0 ? AnimationUtils2.showImeInterpolator
-                : (hideMask[0] & 8) != 0 ? AnimationUtils2.hideImeInterpolator
-                : (showMask[0] & 0x207) != 0 ? AnimationUtils2.showSystemInterpolator
-                : (hideMask[0] & 0x207) != 0 ? AnimationUtils2.hideSystemInterpolator : null;
+        Interpolator interpolator = interpolatorFor(growingTypes, shrinkingTypes);
         // The duration is 160 ms when bit 8 changed and 250 ms otherwise.
-        final AnimatorHolder animatorHolder = new AnimatorHolder(types, interpolator, (types & 8) != 0 ? 160L : 250L);
+        final AnimatorHolder animatorHolder = new AnimatorHolder(types, interpolator,
+                (types & IME_TYPE) != 0 ? IME_DURATION_MS : DEFAULT_DURATION_MS);
         animatorHolder.impl.setFraction(0.0f);
         final ValueAnimator duration = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(animatorHolder.impl.getDurationMillis());
-        InsetValues targetValues = targetImpl.getInsets(types);
-        InsetValues startValues = startInsets.impl.getInsets(types);
-        // lower and upper take the per-edge minimum and maximum of the start and target insets
-        // over the changed types. For example, a bottom edge going from 0 to 300 gives 0 and 300.
-        InsetValues lower = InsetValues.of(Math.min(targetValues.left, startValues.left), Math.min(targetValues.top, startValues.top), Math.min(targetValues.right, startValues.right), Math.min(targetValues.bottom, startValues.bottom));
-        InsetValues upper = InsetValues.of(Math.max(targetValues.left, startValues.left), Math.max(targetValues.top, startValues.top), Math.max(targetValues.right, startValues.right), Math.max(targetValues.bottom, startValues.bottom));
-        final BoundsPair bounds = new BoundsPair(21, lower, upper);
+        final BoundsPair bounds = boundsBetween(targetImpl.getInsets(types), startInsets.impl.getInsets(types));
         // Prepare is dispatched before any listener is added to the animator, while the holder's
         // fraction is still 0.
         AnimationUtils2.dispatchOnPrepare(view, animatorHolder, targetInsets, false);
@@ -152,6 +134,46 @@
         // The target becomes the baseline at once, so the next pass compares against it rather
         // than against a value from partway through the animation.
         this.lastInsets = targetInsets;
+        return finishPass(view, windowInsets);
+    }
+
+    // True when at least one edge of first is larger than the same edge of second.
+    private static boolean anyEdgeLarger(InsetValues first, InsetValues second) {
+        return first.left > second.left || first.top > second.top
+                || first.right > second.right || first.bottom > second.bottom;
+    }
+
+    // The IME bit takes priority over the system bits, and within each group growing is checked
+    // before shrinking. If neither group applies, the interpolator is null.
+    private static Interpolator interpolatorFor(int growingTypes, int shrinkingTypes) {
+        if ((growingTypes & IME_TYPE) != 0) {
+            return AnimationUtils2.showImeInterpolator;
+        }
+        if ((shrinkingTypes & IME_TYPE) != 0) {
+            return AnimationUtils2.hideImeInterpolator;
+        }
+        if ((growingTypes & SYSTEM_TYPES) != 0) {
+            return AnimationUtils2.showSystemInterpolator;
+        }
+        if ((shrinkingTypes & SYSTEM_TYPES) != 0) {
+            return AnimationUtils2.hideSystemInterpolator;
+        }
+        return null;
+    }
+
+    // lower and upper take the per-edge minimum and maximum of the target and start insets. For
+    // example, a bottom edge going from 0 to 300 gives 0 and 300.
+    private static BoundsPair boundsBetween(InsetValues target, InsetValues start) {
+        InsetValues lower = InsetValues.of(Math.min(target.left, start.left), Math.min(target.top, start.top),
+                Math.min(target.right, start.right), Math.min(target.bottom, start.bottom));
+        InsetValues upper = InsetValues.of(Math.max(target.left, start.left), Math.max(target.top, start.top),
+                Math.max(target.right, start.right), Math.max(target.bottom, start.bottom));
+        return new BoundsPair(21, lower, upper);
+    }
+
+    // Ends a pass: the view's own handling runs unless the listener tag is set, in which case the
+    // insets are returned unchanged.
+    private static WindowInsets finishPass(View view, WindowInsets windowInsets) {
         if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
             return view.onApplyWindowInsets(windowInsets);
         }
